The exercise introduction screen starts its image slideshow once and never stops it. When the screen is paused, covered, or closed with the back button, the slideshow still counts as running and keeps cycling images for a screen that is no longer visible. The slideshow should run only while the screen is in the foreground, stopping and resuming with it as the bottom ad already does.

Right now initData builds an ImageSlideshow over the current exercise's images, calls resetImage, and then setStopped(false). Nothing else in the activity ever touches iconCarousel again. onResume and onPause forward the lifecycle to the ad unit "Details_bottom", but the slideshow is left out of that. So once it starts, the only way it could stop is if ImageSlideshow stops itself. It probably advances on a timer or a posted callback that holds the activity. The screen is opened from the pause and rest fragments and is meant to be glanced at and dismissed, so after each visit a slideshow is probably left cycling images into an ImageView of a finished activity.

The fix is to tie the slideshow to the same lifecycle as the ad. onPause calls setStopped(true), and onResume calls setStopped(false). I also move the initial start out of initData. initData stays responsible for building the slideshow and resetting it to its first image, and onResume becomes the single place that starts it. BaseActivity probably runs initData from onCreate, so the first onResume follows right after it, and the first start happens at essentially the same moment as today. I prefer this to keeping setStopped(false) in initData and also calling it in onResume. That would call the start twice in a row on the first launch, and whether ImageSlideshow tolerates being started twice without doubling its timer still has to be checked. With a strict pause/resume pairing, every start is preceded by a stop or by construction.

Stopping in onDestroy instead would not be enough. The slideshow would still animate while another activity covers this one, and onPause always runs before onDestroy anyway, so onPause covers the finish case too. I am not adding a reset on resume. When the user comes back to a covered screen, the slides continue from where they were, which matches how the ad resumes.

The edge case is an empty or null image list. initData skips building the slideshow then, so iconCarousel stays null, and both lifecycle methods need a null check. The same applies when the activity is started without an intent and exerciseProgress is null. I keep the ad calls first in each method and unchanged, so the ad behaves exactly as before. I also replace the now-stale expectation in initData with a short comment saying where the slideshow is started and stopped.

For example, a user opens the screen for an exercise with three images and presses back. Today, finish leads to onPause, which only pauses "Details_bottom", and the slideshow is never told to stop. With the change, onPause calls setStopped(true) before the activity goes away. For an exercise with no images, both today and afterwards no slideshow exists, and onResume and onPause only touch the ad. A test should check that the slideshow is stopped after onPause, running again after onResume, and that pausing and resuming with an empty image list does not throw.

@@ -93,7 +93,8 @@
             if (infos != null && !infos.isEmpty()) {
                 iconCarousel = new ImageSlideshow(this, actionIcon, infos, 0, 0);
                 iconCarousel.resetImage();
-                iconCarousel.setStopped(false);
+                // Not started here: onResume starts the slideshow and onPause stops it, so the
+                // images only cycle while the screen is in the foreground.
             }
 
             ExerciseInfo exerciseInfo = null;
@@ -147,12 +148,22 @@
         // Uses the same unit name as loadAd, so it is the bottom ad that follows the screen's
         // resume and pause.
         AdManager.getInstance(this).resume("Details_bottom");
+        // The slideshow follows the same lifecycle as the bottom ad. It is null when initData
+        // found no images, and then there is nothing to start.
+        if (iconCarousel != null) {
+            iconCarousel.setStopped(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdManager.getInstance(this).pause("Details_bottom");
+        // Stops the slideshow whenever the screen leaves the foreground, including when the back
+        // button finishes the activity, so it does not keep cycling images for a hidden screen.
+        if (iconCarousel != null) {
+            iconCarousel.setStopped(true);
+        }
     }
 
     @Override
